The card-charging click handler builds and wires the picture-code dialog inline, and it keeps that dialog in an activity field that every tap overwrites. Its callbacks dismiss whatever that field holds at the time, not necessarily their own dialog. Each dialog should close only itself, and the click handler should be easier to read.

Tapping btn_add trims the number in et_rc_sn, shows a toast if it is empty, and otherwise builds a VCodeDialog inside the same anonymous onClick. That dialog is stored in the field vCodeDialog, and both sureResult and cancleResult call vCodeDialog.dismiss() through the field. The field is only there so the inner listener can reach the dialog, but it means each listener is tied to the field, not to the dialog it was set on. Say two quick taps create dialog A and then dialog B before A is on screen. The field then points to B. Confirming A runs sureResult, which dismisses B, leaves A showing, and still posts addCard. The nesting also makes onClick three levels deep for what are really two separate steps: checking the input and asking for the code.

I will move the dialog step into a private method that takes the trimmed number. That method keeps the dialog in a final local variable, so each listener dismisses exactly the dialog it belongs to, and the field goes away. I considered keeping the field and only guarding against a second dialog. That would still leave the callbacks reaching outside their own dialog and would keep the deep nesting. A local variable removes the shared state altogether. No other file can use the field, since it is private.

Behaviour otherwise stays the same. A blank or all-space number still shows the toast and opens nothing. A number such as " 123 " is still trimmed to "123" and passed on. sureResult still gets the code first and the key second, and still calls addCard(rcSn, codeKey, code), so the parameter-order comment stays true and moves with the call. The dialog is built with this instead of RechargeCardLogActivity.this, which is the same object inside an instance method.

A test should check two things. With two dialogs created for the same activity, confirming the first dismisses the first and leaves the second open. A blank input opens no dialog at all.

@@ -31,7 +31,6 @@
 public class RechargeCardLogActivity extends PredepositActivity {
 
     private EditText etRcSn;
-    private VCodeDialog vCodeDialog;
 
     public RechargeCardLogActivity() {
         // The constructor runs before onCreate, so the parent's onCreate inflates this layout and
@@ -57,25 +56,32 @@
                     Toast.makeText(RechargeCardLogActivity.this, "请输入充值卡卡号", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A new dialog on each tap; rcSn is captured for the confirm callback.
-                vCodeDialog = new VCodeDialog(RechargeCardLogActivity.this);
-                vCodeDialog.setListern(new VCodeDialog.OnClickResultListern() {
-                    @Override
-                    public void sureResult(String code, String codeKey) {
-                        vCodeDialog.dismiss();
-                        // sureResult hands over the code and then its key, while addCard takes the
-                        // key before the code.
-                        addCard(rcSn, codeKey, code);
-                    }
-
-                    @Override
-                    public void cancleResult() {
-                        vCodeDialog.dismiss();
-                    }
-                });
-                vCodeDialog.show();
+                askCaptcha(rcSn);
             }
         });
+    }
+
+    /**
+     * Opens a new VCodeDialog on each call for the card number rcSn; each dialog dismisses only
+     * itself, and confirming it charges the card.
+     */
+    private void askCaptcha(final String rcSn) {
+        final VCodeDialog dialog = new VCodeDialog(this);
+        dialog.setListern(new VCodeDialog.OnClickResultListern() {
+            @Override
+            public void sureResult(String code, String codeKey) {
+                dialog.dismiss();
+                // sureResult hands over the code and then its key, while addCard takes the
+                // key before the code.
+                addCard(rcSn, codeKey, code);
+            }
+
+            @Override
+            public void cancleResult() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @Override
